Renaming the account sends whatever is typed in the rename dialog straight to the Tuya user API. A blank or space-only name, or stray leading and trailing spaces, go through unchanged. Confirming the current name unchanged still makes a server round trip and a presenter call. A failed rename gives no feedback at all. The dialog should reject blank names with a message, trim input, skip no-op renames and show the error when renaming fails.

In the `ll_nicheng` branch of `onViewClicked`, the rename dialog's `onEditClick` passes `edittext` directly to `TuyaHomeSdk.getUserInstance().reRickName`. It does no checking. On success it stores the raw text in `nickName`, shows it in `tvNicheng` and sends it to `mPresenter.editNickname` under the key "nickname". `onError` is empty, so a rejected rename looks the same to the user as a dialog that did nothing.

Two problems follow. First, "   " is submitted as a real nickname. If the server accepts it, the label shows blank space. It does not show the "点此设置昵称" prompt that `initEventAndData` uses for an empty name, so the user loses the visual cue to set a name. Second, "  Tom  " is stored with its spaces and is echoed to our own backend through the presenter. Confirming the prefilled name unchanged costs two network calls for nothing. The temperature-unit branch already shows SDK errors with `ToastUtil.showToast(error)`, and the rename path lacks even that.

I want the check kept out of the nested anonymous classes, so I'll add a small private helper next to `refreshHead`. It trims the text and returns the name to use. It returns null when there is nothing to do: for a blank name, after showing a toast ("昵称不能为空"), and silently for a name equal to `nickName`. `onEditClick` returns early on null. Otherwise it passes the trimmed `newName` to `reRickName` and uses it in the success callback. That keeps `nickName`, the label and the presenter map consistent with what the server received. `onError` gets the same `ToastUtil.showToast(error)` treatment as the unit branch. I considered only disabling the dialog's confirm button for empty text, but `DialogSheet` comes from an external library and offers no such hook in the calls used here. Validating in the callback is the place this file controls.

Edge cases: `edittext` could be null, so the helper treats null as empty and shows the blank-name toast rather than throwing. `nickName` itself can be null when the user had none at load time. `name.equals(nickName)` handles that because `name` is never null. An unchanged name produces no toast, since nothing went wrong. Comparison happens after trimming, so "Tom " against a stored "Tom" counts as unchanged. The success comment needs updating so it still says a failed rename changes the field, label and presenter nothing while now mentioning the toast. Nothing else in the file or its callers changes. `onViewClicked` keeps its signature for the generated binding.

Examples: typing "  Tom  " over "Ann" today sends "  Tom  " and stores it verbatim. Afterwards it sends and stores "Tom". Typing "   " today calls `reRickName("   ")`. Afterwards it shows the toast and makes no call. Confirming "Ann" unchanged today triggers `reRickName` and `editNickname`. Afterwards nothing happens. A test should pin these three cases plus the error toast on a failing `reRickName`.

@@ -304,18 +304,23 @@
                 }, "°F", "°C");
                 break;
             case R.id.ll_nicheng:
-                // Rename dialog prefilled with nickName; the entered text is sent to reRickName.
+                // Rename dialog prefilled with nickName; the entered text is trimmed and checked
+                // by checkNickName before it is sent to reRickName.
                 DialogSheet.showEdittextDialog(this, "修改昵称", nickName, new DialogSheet.OnSheetEditClickListener() {
                     @Override
                     public void onEditClick(String edittext) {
-                        TuyaHomeSdk.getUserInstance().reRickName(edittext, new IReNickNameCallback() {
+                        String newName = checkNickName(edittext);
+                        if (newName == null) {
+                            return;
+                        }
+                        TuyaHomeSdk.getUserInstance().reRickName(newName, new IReNickNameCallback() {
                             @Override
                             public void onSuccess() {
                                 // A successful rename updates the field, the label and then the
                                 // presenter, which gets the new name under key "nickname". A
-                                // failed rename changes nothing.
-                                nickName = edittext;
-                                tvNicheng.setText(edittext);
+                                // failed rename changes nothing and only shows the error.
+                                nickName = newName;
+                                tvNicheng.setText(newName);
                                 nickNameMap = new HashMap<>();
                                 nickNameMap.put("nickname", nickName);
                                 mPresenter.editNickname(nickNameMap);
@@ -323,6 +328,7 @@
 
                             @Override
                             public void onError(String code, String error) {
+                                ToastUtil.showToast(error);
                             }
                         });
                     }
@@ -413,4 +419,20 @@
             Glide.with(this).asBitmap().load(TuyaUtil.getHeadUrl()).into(new CircleBitmapTarget(headIv));
         }
     }
+
+    /**
+     * Trims the text from the rename dialog and returns it, or null when nothing should be sent:
+     * a blank name is refused with a toast, and a name equal to nickName is skipped silently.
+     */
+    private String checkNickName(String edittext) {
+        String name = edittext == null ? "" : edittext.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("昵称不能为空");
+            return null;
+        }
+        if (name.equals(nickName)) {
+            return null;
+        }
+        return name;
+    }
 }
